The image sticker gives no sign of why a gesture did what it did. A press that misses the box, a second finger placed too close for a pinch, or a shrink step refused by the minimum-size rule all simply do nothing. A canvas size of zero quietly makes the image vanish. When a sticker does not respond, or the exporters place it oddly, the only way to find out is a debugger. I want the sticker to trace its fit, its gestures and its exported box to the system log, off unless asked for, and to always warn when the image ends up with no size.

The view keeps a single Matrix that only ever receives scale and translation steps. Every decision about a gesture is made from a few flags and distances. ACTION_DOWN picks one of delete, scale, replace, body or a miss by hit-testing the first pointer against the mapped corners. ACTION_POINTER_DOWN clears dragging and scaling, and with exactly two fingers it sets isPinching only when the spacing is greater than MIN_PINCH_DISTANCE. ACTION_MOVE then acts on whichever flag is set. None of these choices leaves any trace. From the outside, a refused pinch, a press that fell one pixel outside the box and a replace press whose moves are ignored all look the same: the sticker just does not follow the finger.

scaleBy is the sharpest case. When a shrinking step would leave the smaller side below minSide, it returns early and drops the whole step. Take the example in its comment: minSide 60, a 100x80 box and a step of 0.7. The smaller side would be about 56, so nothing happens. The pinch branch still advances lastDistance, so the next step is measured from the new spacing. To a user the sticker seems to stick at some size. Nothing in the code path says that the minimum rule was the reason, or which side hit it.

setBitmap has a quieter failure. The fitted scale is the minimum of 1 and half the canvas over the bitmap size. If the view was built with a width or height of 0, the scale becomes 0. The image then collapses to a point at the canvas centre, and the body hit test, which compares against c[0]..c[4] and c[1]..c[5], can only match that single point. Nothing reports this. Because it is a setup mistake, not a per-gesture detail, it deserves a warning that is always written, not a debug trace.

fillTransform is what the editor uses to hand the sticker's box to the exporters: neweidtgifactivity calls it with a fresh StickerBubbleModel. When an exported sticker lands in the wrong place, the first question is what the view itself reported: top-left, per-axis scale, truncated size and centre. A trace of exactly those values at the point they are written lets someone compare the view with the exporter without setting breakpoints.

I use android.util.Log with a tag named after the class. It is 17 characters, well under the platform limit. All detailed traces go through a small helper that asks Log.isLoggable(TAG, Log.DEBUG) each time. The default level is INFO, so nothing is built or written in normal use, and someone chasing a problem can switch it on with setprop without rebuilding. I prefer a method to a static final boolean: the boolean would be fixed at class load, so a property set while the app runs would have no effect. The single warning for a zero or negative fit scale uses Log.w unconditionally. A collapsed sticker is always a bug in the caller.

I considered adding a log line to each branch of the ACTION_DOWN chain. Instead I log once on entry, with the touch point and the box from the top-left to the bottom-right corner, and once on the way out, naming the gesture the press started. The exit line says "corner scale" with its pivot and starting distance, or "drag", or, when neither flag ended up set, that the press hit the delete or replace button. Together the two lines show both the geometry and the outcome, without touching the delete, scale and replace branches. The miss branch gets its own line just before it returns false, because it leaves the method before the exit line.

The double-tap check currently reads "else if (operationListener != null)" and calls onEditTime. To log the double tap even when no listener is set, I turn that into a plain else that first traces the gap since lastTapTime and then calls the listener under the same null test. The behaviour is the same: lastTapTime is still left at the first tap's time when the double tap fires, and onEditTime still fires only with a listener. So the comment above it stays true. The gap logged is now minus lastTapTime, which by the condition is at most DOUBLE_TAP_INTERVAL, 200 ms.

For a second finger I trace after the pivot is set. The line gives either "pinch starts" with the spacing and the box centre, or the spacing and the fact that it is not above MIN_PINCH_DISTANCE, so no pinch. A third or later finger takes the existing path that leaves isPinching as it was, and I add an else that reports the pointer count and the pinch state that remains. The existing comment there already says the drag and corner scale are cancelled in that case, and the trace makes that visible.

In ACTION_MOVE, the corner-scale branch guards against a zero lastDistance, which happens when the press landed exactly on the pivot. I turn the one-line guard into a block with a debug else, so a string of ignored corner moves is explained. I do not trace the ordinary drag step. onMove is already reported to the listener on every drag step, and a per-move line there would add noise without explaining any decision.

The ACTION_UP and ACTION_CANCEL case gets one line before the flags are cleared. It names which action ended the gesture and what dragging, scaling and pinching were at that moment. Cancel is the interesting one, because a parent taking over the gesture otherwise looks like the sticker freezing.

In scaleBy the early return becomes a block that traces the refused step, the current width and height, the side the step would leave and minSide, and then returns. After postScale, a debug line gives the applied step, the pivot and the size before and after. The example above then yields a line saying that step 0.7 was dropped for a 100 by 80 box because it would leave about 56, below 60. A step of 1.25 on the same box would report 100x80 becoming 125x100.

For setBitmap with a 720x1280 canvas and a 400x900 bitmap, the scale is about 0.711 and the image is about 284 by 640. The debug line reports that scale and a top-left of about (217.8, 320). This is the same arithmetic as the postTranslate call, so the numbers match the comment's example. With a width of 0 the scale is 0, and a warning now names the canvas size, the scale and the bitmap size instead of leaving a blank sticker.

Nothing a caller sees changes. Every return value and listener call stays in the same order under the same conditions, the matrix receives the same steps, and fillTransform writes the same fields. The only new import is android.util.Log. String building happens only inside the debug checks, except for the warning, which is rare by nature. Because the concatenations mix floats with arithmetic, I keep each product or quotient where the multiplication or division binds before the string join, and I parenthesise the conditional parts.

A test can pin this down with Robolectric's shadow log. With DEBUG on for the tag, a 100 by 80 box and a shrink step that breaks minSide should record the dropped-step line and leave the matrix unchanged. Two fingers closer than 20 pixels should record the no-pinch line. A press outside the box should record the miss and return false. A sticker built with a width of 0 should record the warning even with DEBUG off. With DEBUG off, the gesture paths should write nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -39,6 +40,16 @@
      * Extra pixels around the scale icon that still count as a hit.
      */
     private static final int RESIZE_MARGIN = 20;
+    /**
+     * Log tag. Warnings are always written; gesture and transform traces only when the tag is
+     * loggable at DEBUG, e.g. after "adb shell setprop log.tag.StickerViewNoEidt DEBUG".
+     */
+    private static final String TAG = "StickerViewNoEidt";
+
+    /** Asked on every trace so that the log level can be changed while the app runs. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Bitmap sourceBitmap;
     /**
@@ -102,6 +113,18 @@
         float scale = Math.min(1f, Math.min(viewWidth / 2f / bitmap.getWidth(), viewHeight / 2f / bitmap.getHeight()));
         transform.postScale(scale, scale);
         transform.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2, (viewHeight - bitmap.getHeight() * scale) / 2);
+        if (scale <= 0) {
+            // A zero canvas size collapses the image to a point, so this is reported even without
+            // DEBUG.
+            Log.w(TAG, "setBitmap: canvas " + viewWidth + "x" + viewHeight + " gives scale " + scale
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap; the image has no size on screen");
+        } else if (debug()) {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " on "
+                    + viewWidth + "x" + viewHeight + ", scale " + scale + ", top-left ("
+                    + (viewWidth - bitmap.getWidth() * scale) / 2 + ", "
+                    + (viewHeight - bitmap.getHeight() * scale) / 2 + ")");
+        }
         invalidate();
     }
 
@@ -139,6 +162,11 @@
         transform.mapPoints(mid);
         stickerBubbleModel.setMidX(mid[0]);
         stickerBubbleModel.setMidy(mid[1]);
+        if (debug()) {
+            Log.d(TAG, "fillTransform: top-left (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y]
+                    + "), scale " + rScale + "x" + rScaleY + ", size " + (int) (sourceBitmap.getWidth() * rScale)
+                    + "x" + (int) (sourceBitmap.getHeight() * rScaleY) + ", centre (" + mid[0] + ", " + mid[1] + ")");
+        }
         return stickerBubbleModel;
     }
 
@@ -171,8 +199,18 @@
         // Only shrinking is blocked, and then the whole step is dropped. Example: with minSide 60
         // and a 100x80 box, step 0.7 would give 56, so nothing changes; growing has no upper
         // bound.
-        if (step < 1 && Math.min(width, height) * step < minSide) return;
+        if (step < 1 && Math.min(width, height) * step < minSide) {
+            if (debug()) {
+                Log.d(TAG, "scale step " + step + " dropped: " + width + "x" + height
+                        + " would leave a side of " + Math.min(width, height) * step + ", below " + minSide);
+            }
+            return;
+        }
         transform.postScale(step, step, pivot.x, pivot.y);
+        if (debug()) {
+            Log.d(TAG, "scale step " + step + " about (" + pivot.x + ", " + pivot.y + "): "
+                    + width + "x" + height + " -> " + width * step + "x" + height * step);
+        }
         invalidate();
     }
 
@@ -198,6 +236,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float[] c = corners();
+                if (debug()) {
+                    Log.d(TAG, "down at (" + event.getX(0) + ", " + event.getY(0) + "), box ("
+                            + c[0] + ", " + c[1] + ")-(" + c[4] + ", " + c[5] + ")");
+                }
                 // Buttons are tested in the order delete, scale, replace, then the body; on a
                 // small sticker the earlier of two overlapping icons wins.
                 if (inside(iconRect(c[2], c[3], deleteIcon), event, 0)) {
@@ -222,12 +264,19 @@
                     // lastTapTime keeps the first tap's time when it fires.
                     if (now - lastTapTime > DOUBLE_TAP_INTERVAL) {
                         lastTapTime = now;
-                    } else if (operationListener != null) {
-                        operationListener.onEditTime(this);
+                    } else {
+                        if (debug()) Log.d(TAG, "double tap after " + (now - lastTapTime) + " ms");
+                        if (operationListener != null) operationListener.onEditTime(this);
                     }
                 } else {
                     // Touches outside the sticker and its buttons go to other views.
+                    if (debug()) Log.d(TAG, "down misses the sticker and its buttons; declined");
                     return false;
+                }
+                if (debug()) {
+                    Log.d(TAG, "down starts " + (isScaling
+                            ? "corner scale about (" + pivot.x + ", " + pivot.y + ") at distance " + lastDistance
+                            : (isDragging ? "drag" : "no gesture (delete or replace button)")));
                 }
                 break;
             }
@@ -243,6 +292,13 @@
                     // The pinch pivot is the box centre, midway between the top-left and
                     // bottom-right corners.
                     pivot.set((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+                    if (debug()) {
+                        Log.d(TAG, isPinching
+                                ? "pinch starts at spacing " + lastDistance + " about (" + pivot.x + ", " + pivot.y + ")"
+                                : "second finger at spacing " + lastDistance + " is not above " + MIN_PINCH_DISTANCE + "; no pinch");
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "finger " + event.getPointerCount() + " down; drag and corner scale cancelled, pinching stays " + isPinching);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -261,7 +317,11 @@
                     // corner.
                     float distance = (float) Math.hypot(event.getX(0) - pivot.x, event.getY(0) - pivot.y);
                     // Guards against division by zero when the press landed exactly on the pivot.
-                    if (lastDistance > 0) scaleBy(distance / lastDistance);
+                    if (lastDistance > 0) {
+                        scaleBy(distance / lastDistance);
+                    } else if (debug()) {
+                        Log.d(TAG, "corner scale step skipped: the last distance from the pivot was 0");
+                    }
                     lastDistance = distance;
                 } else if (isDragging) {
                     transform.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
@@ -275,6 +335,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " ends gesture: dragging " + isDragging + ", scaling " + isScaling + ", pinching " + isPinching);
+                }
                 isDragging = false;
                 isScaling = false;
                 isPinching = false;
